The color picker adapter's item view mixes several jobs in one long method. It inflates rows, reads preferences, decides which row is checked and handles the click inline. The "editing the global color" test is written out twice with slightly different conditions. A preference editor is opened for every row even though only a click on the global picker ever writes. The host is cast to the color activity twice. This makes the selection rules hard to read and easy to break. The picker should behave exactly as it does now, with each rule stated once.

Today `getView` does everything in one body. It inflates and tags the row when `convertView` is null. It then fetches the default shared preferences and opens an editor for every row it binds, paints the swatch, and works out `pos`. That comes from `color_pos` when pkg, label and colorPos are null, null and -1, and from `colorPos` otherwise. It shows the check mark when `pos != -1 && pos == position`. Finally it installs an anonymous click listener that may write the editor, then casts the context to `ColorsActivity` twice, once to set the result and once to finish.

The awkward part is that the rule "this picker edits the global start-menu color" is spelled out twice with different shapes. The read side checks `pkg == null && label == null && colorPos == -1`. The write side checks only `pkg == null && label == null`. Both are correct, since a global picker opened with a preset position still saves, but anyone reading the method has to compare the two conditions by eye to see which part is shared and which is extra. I want the shared part to have one name and the extra `colorPos == -1` to show up only where it matters.

I plan three small private helpers. `isGlobalColor()` returns `pkg == null && label == null`. `getSelectedPosition()` returns the saved `color_pos` when `isGlobalColor() && colorPos == -1` holds, and returns `colorPos` otherwise. That keeps the read-side condition exactly as it is and only names its first half. `selectColor(int position)` holds what the click does: it saves when `isGlobalColor()`, then sets the result and finishes. A fourth helper, `inflateView(parent)`, builds a row and tags it with its `ViewHolder`. After that, `getView` always takes the holder from `convertView.getTag()`. That is true for a fresh row too, because the helper has just set the tag.

The check-mark test also becomes simpler. `position` in `getView` is an adapter index and is never negative, so `pos != -1 && pos == position` has the same truth value as `pos == position`. I will write the visibility as one expression, `position == getSelectedPosition() ? View.VISIBLE : View.GONE`. A short comment will say that -1 never matches, so the "no row marked" case stays documented.

Example one: pkg and label are null, colorPos is -1, and `color_pos` is saved as 3. Under the present lines `pos` becomes 3 and only row 3 shows its mark. Under the new lines `getSelectedPosition()` takes the first branch, reads 3, and only `position == 3` gets `VISIBLE`. Tapping row 5 writes `color_pos` = 5 and `startmenu_color` = "" in both versions, and the result carries null pkg, null label and `tile_clr_pos` 5.

Example two: a tile picker with pkg "a", label "b" and colorPos -1. Today `pos` is -1, every row is `GONE`, and a tap on row 2 leaves preferences alone and returns pkg "a", label "b" and `tile_clr_pos` 2. With the helpers, `getSelectedPosition()` returns -1, no index equals it, and `selectColor(2)` skips the save because `isGlobalColor()` is false, then returns the same extras. The mixed case of a global picker with preset colorPos 4 still marks row 4 without reading preferences, and a tap still saves. That is the asymmetry the two conditions expressed before.

I considered reading the saved position once in the constructor and keeping it in a field. That would spare the preference lookup per row, but it is a caching change, not a simplification, and it would stop a row from reflecting a change made while the list is showing. I leave the lookup inside `getSelectedPosition()`, which is still called per bind. Now it only reaches preferences in the one case that needs them, and no longer on every row in the other cases. I also considered storing the context as an `Activity` and casting once, but the comment says the adapter must be hosted by a `ColorsActivity`. The click path should keep that cast, so a wrong host still fails the same way. I do the cast once into a local and call `setResult` and `finish` on it.

The editor no longer comes from `getView`. `selectColor` opens it only inside the global branch. Each row used to get its own editor over the same preferences, so writing through a freshly opened one on click has the same effect: the same two keys are written and applied in the same order. `SharedPreferences` stays imported because the editor type is still named. `PreferenceManager`, `LayoutInflater`, `ImageView` and `ColorsActivity` are all still used, so no import changes.

The comments need to move with the code they describe. The worked example of `color_pos` saved as 3 moves onto `getSelectedPosition()`. The remark about the `ColorsActivity` cast and the result extras moves onto `selectColor`. The note that only the global choice is saved and that `startmenu_color` is cleared stays beside the save branch. None of these comments becomes false. The constructor's comment about a colorPos of -1 with null pkg and label still describes `getSelectedPosition()` exactly.

The public surface does not move. The constructor signature that `ColorsActivity` uses with `R.array.tile_colors` is unchanged, as are `getCount`, `getItem` and `getItemId`. The swatch is still painted with `Color.parseColor("#"+colors[position])`, so an invalid entry still throws at bind time as before. The listener is still an anonymous `View.OnClickListener` set on every bind, so recycled rows still report their current position, because `position` is captured fresh on each call.

A test should pin down the three selection cases: global with no preset (mark follows the saved `color_pos`), global with a preset (mark follows colorPos and a click still saves), and tile (mark follows colorPos, a click saves nothing). For each case it should assert the result extras `pkg`, `label` and `tile_clr_pos`. It should also check that a saved `color_pos` of -1, or a tile colorPos of -1, leaves every row `GONE`. One more case should bind a recycled view and confirm that the holder from the tag is reused and the mark follows the new position.

The rows look the same and clicks have the same effects, so a caller sees no difference. The only runtime change is fewer preference lookups and editor creations while binding.

@@ -45,6 +45,25 @@
         this.colorPos = colorPos;
     }
 
+    /**
+     * True when the picker edits the global start-menu color rather than a single tile.
+     */
+    private boolean isGlobalColor() {
+        return pkg == null && label == null;
+    }
+
+    /**
+     * Row that carries the check mark. Example: with pkg and label null, colorPos -1 and color_pos
+     * saved as 3, this gives 3 and only row 3 shows its check mark. For a tile, colorPos is used
+     * even when it is -1, and then no row is marked.
+     */
+    private int getSelectedPosition() {
+        if (isGlobalColor() && colorPos == -1) {
+            return PreferenceManager.getDefaultSharedPreferences(mcontext).getInt("color_pos", -1);
+        }
+        return colorPos;
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -62,63 +81,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mcontext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.color_list_items, parent, false);
-            holder = new ViewHolder();
-            holder.iv_color = (ImageView) convertView.findViewById(R.id.iv_color);
-            holder.iv_selected_color = (ImageView) convertView.findViewById(R.id.iv_selected_color);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateView(parent);
         }
-
-        final SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        final SharedPreferences.Editor editor = manager.edit();
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.iv_color.setBackgroundColor(Color.parseColor("#"+colors[position]));
 
-        int pos = -1;
-        // Example: with pkg and label null, colorPos -1 and color_pos saved as 3, pos becomes 3
-        // and only row 3 shows its check mark. For a tile, colorPos is used even when it is -1,
-        // and then no row is marked.
-        if(pkg == null && label == null && colorPos == -1) {
-            pos = manager.getInt("color_pos", -1);
-        } else {
-            pos = colorPos;
-        }
-        if(pos != -1 && pos == position) {
-            holder.iv_selected_color.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected_color.setVisibility(View.GONE);
-        }
+        // Positions start at 0, so a selected position of -1 never matches and no row is marked.
+        holder.iv_selected_color.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 
-        // The handler casts the context to ColorsActivity, so this adapter must be hosted by one.
-        // The result carries pkg, label and the tapped position as tile_clr_pos.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only the global choice is saved, and startmenu_color is cleared along with it; a
-                // tile's choice leaves preferences untouched and travels only in the result
-                // extras.
-                if(pkg==null && label==null) {
-                    editor.putInt("color_pos", position);
-                    editor.putString("startmenu_color", "");
-                    editor.apply();
-                }
-
-                ((ColorsActivity)mcontext).setResult(Activity.RESULT_OK, new Intent().putExtra("pkg", pkg).putExtra("label", label).putExtra("tile_clr_pos", position));
-                ((ColorsActivity)mcontext).finish();
-
+                selectColor(position);
             }
         });
 
         return convertView;
     }
 
+    private View inflateView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mcontext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.color_list_items, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_color = (ImageView) view.findViewById(R.id.iv_color);
+        holder.iv_selected_color = (ImageView) view.findViewById(R.id.iv_selected_color);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Casts the context to ColorsActivity, so this adapter must be hosted by one.
+    // The result carries pkg, label and the tapped position as tile_clr_pos.
+    private void selectColor(int position) {
+        // Only the global choice is saved, and startmenu_color is cleared along with it; a
+        // tile's choice leaves preferences untouched and travels only in the result
+        // extras.
+        if (isGlobalColor()) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mcontext).edit();
+            editor.putInt("color_pos", position);
+            editor.putString("startmenu_color", "");
+            editor.apply();
+        }
+
+        ColorsActivity activity = (ColorsActivity) mcontext;
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("pkg", pkg).putExtra("label", label).putExtra("tile_clr_pos", position));
+        activity.finish();
+    }
+
     private static class ViewHolder {
         ImageView iv_color, iv_selected_color;
     }
